When the additional fields of a statement are withdrawn, the screen keeps showing them. An empty list is ignored after a non-empty one, so the user still sees, and may fill in, fields that no longer apply. An empty list assigned to `additionalFields` directly leaves a divider with nothing under it.

An empty list should mean "no additional fields" in both cases: the fields and their divider disappear, and `additionalFields` reads as null. A later list, empty or not, should reach the screen even while events of the earlier fields are still being collected. An empty list arriving when no fields are stored should not refresh the screen.

The collector in `setScreenUpdateAction` treats an empty list as something to skip. For a non-empty list it stores the list, calls `update()` on the main dispatcher and then calls `holder.collectAdditionalFieldsEvents()`. For an empty list it runs `return@collect` and does nothing else. That is right for an empty value that arrives before any fields exist, because there is nothing to change on the screen. It is wrong after a non-empty list, because `additionalFields` then keeps the last non-empty value for good.

Let me take a concrete sequence: the component emits an empty list, then a list with two fields A and B, then an empty list again. Under the present lines the first emission is skipped, the second produces the document cells, the divider, A, B and the attach cell, and the third is skipped as well. The divider, A and B stay on the screen, and every later `update()` puts them back, because the stored list still holds them. What I want after the third emission is the document cells followed by the attach cell.

There is a second way to reach a bad state. `additionalFields` is a public `var`, so nothing stops a factory or another class from assigning an empty list to it. The section in `update()` is guarded only by `additionalFields?.let`, and an empty list is not null, so the divider is added with no field after it. The comment there claims that the property is only ever set to non-empty lists, but only the collector respects that, not the property itself.

I want one representation of "no fields" instead of two, so the property setter is the right place to enforce it. It stores a non-empty list as it is and turns an empty one into null. The condition in `update()` can then stay as it is, and its comment becomes true for every writer. The alternative is an `isNotEmpty()` check beside the `let`, but then anyone reading the property would still have to handle both null and an empty list. The visible consequence is that a caller who assigns an empty list reads back null, which the nullable type already allows.

Clearing the value is not enough if the collector never gets to the empty list. `holder.collectAdditionalFieldsEvents()` runs inside the `collect` lambda, so the next emission waits until that call returns. Judging by its name, it probably suspends for as long as the fields can send events. If so, the first non-empty list is the last one ever handled, and simply replacing `return@collect` with a reset would be code that never runs in exactly the case I care about.

For that reason I use `collectLatest` instead of `collect`. When a new list arrives, it cancels the block that is still running for the previous list, waits for it to finish, and then starts the block for the new one. Collecting events from fields that have just been replaced has no purpose, so cancelling it is the meaning I want. If `collectAdditionalFieldsEvents()` turns out to return quickly, the lists are handled one after another much as they are now. Launching the event collection in a separate `Job` and cancelling it by hand would do the same work with more state to maintain.

Cancellation brings the risk of a half-applied list, so the order of operations matters. Today `additionalFields` is assigned on the IO dispatcher, and `update()` runs afterwards on the main one. With `collectLatest`, a new emission could fall between those two steps. I therefore put the assignment and the refresh into one private, non-suspending function, `showAdditionalFields`, and call it inside `withContext(Dispatchers.Main.immediate)`. It has no suspension point, so it either runs to the end or does not start. As a side effect, the collector no longer writes the property from a background thread while the main thread may be reading it.

An empty list on an empty state deserves care. If `items` is a state-like flow, its first value is probably empty, and today that value causes no refresh. I keep it that way: `showAdditionalFields` remembers whether fields were stored before, assigns the new list, and calls `update()` only if there were fields before or there are fields now. In the example sequence the first emission gives false on both counts and does nothing, the second refreshes because A and B are now stored, and the third refreshes because they were stored before.

The event collection must still start only for a non-empty list. After an empty one there are no fields to listen to, so the block ends after the screen has been refreshed. The earlier collection has already been cancelled by then. If fields come back later, the block runs again for the new list and starts the collection afresh.

One consequence needs checking outside this class. If a concrete factory assigns `additionalFields` itself while the component emits an empty list, that emission now clears the assigned fields, whereas today it leaves them alone. I regard the component as the owner of this list, since the collector already overwrites the property with every non-empty emission. It still has to be checked that no factory relies on the old behaviour.

The signatures of `setScreenUpdateAction` and `additionalFields` do not change, so `StatementViewModel` keeps passing `viewModelScope` and its callback as before, and the concrete factories still extend the same class. The collector still runs in the given scope on the IO dispatcher.

A test should use a fake component backed by a flow and record every list passed to the callback. It should pin down that empty, then A and B, then empty ends without the divider and the fields, and that the leading empty list causes no extra callback. A variant should make `collectAdditionalFieldsEvents()` suspend forever and check that a second list still arrives and that the suspended call is cancelled. Another case should assign an empty list to `additionalFields`, call `update()`, and expect null from the property and no divider in the result.

@@ -4,6 +4,8 @@
  * present, it adds a small divider and then those fields. The holder's attach cell always goes
  * last, and the whole list goes to updateAction. setScreenUpdateAction stores the callback, starts
  * collecting additional-field lists in the given scope and runs a first update at once.
+ * An empty list means "no additional fields": it takes the fields shown before and their divider
+ * off the screen.
  */
 package ru.gardetra.sbis.my_documents.feature.document_staff_statement.presentation.ui.document_factory
 
@@ -11,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,8 +45,14 @@
 
     /**
      * Дополнительные поля.
+     *
+     * Пустой список равнозначен отсутствию полей и сохраняется как null, чтобы разделитель
+     * не выводился без полей под ним.
      */
     var additionalFields: List<BindingItem<*>>? = null
+        set(value) {
+            field = value?.takeIf { it.isNotEmpty() }
+        }
 
     /**
      * Действие по обновлению экрана.
@@ -60,6 +69,9 @@
     /**
      * Устанавливается действие по обновлению экрана.
      *
+     * Каждый новый список дополнительных полей заменяет предыдущий. Пустой список убирает
+     * ранее показанные поля вместе с разделителем.
+     *
      * @param scope Скоуп корутины, в которой происходит условное ожидание "коллбэков" дополнительных полей.
      * @param action Действие по обновлению.
      */
@@ -72,27 +84,39 @@
         updateAction = action
         // Collection runs on the IO dispatcher and lasts until the given scope is cancelled.
         scope.launch(Dispatchers.IO) {
-            holder.additionalFieldsComponent.items.collect {
-                // Empty lists are skipped, so additionalFields keeps the last non-empty list;
-                // return@collect ends only this emission, not the collection.
-                if (it.isNotEmpty()) {
-                    additionalFields = it
-                    // update() calls the screen callback, so it is switched to the main
-                    // dispatcher; immediate avoids a re-post when already on main.
-                    withContext(Dispatchers.Main.immediate) {
-                        update()
-                    }
-                    // The call runs inside the collector, so the next emission is handled only
-                    // after it returns.
+            // collectLatest cancels the block of the previous list when a new one arrives, so
+            // collecting events of replaced fields cannot hold back the next list.
+            holder.additionalFieldsComponent.items.collectLatest { fields ->
+                // The screen callback is called from here, so the work is switched to the main
+                // dispatcher; immediate avoids a re-post when already on main.
+                withContext(Dispatchers.Main.immediate) {
+                    showAdditionalFields(fields)
+                }
+                // Without fields there are no events to wait for.
+                if (fields.isNotEmpty()) {
                     holder.collectAdditionalFieldsEvents()
-                } else {
-                    return@collect
                 }
             }
         }
         // The first update shows the base cells and the attach cell, plus additional fields only
         // if a list was already stored.
         update()
+    }
+
+    /**
+     * Сохранить новый список дополнительных полей и обновить экран, если поля есть или были.
+     *
+     * @param fields Новый список, пустой - если дополнительных полей больше нет.
+     */
+    private fun showAdditionalFields(fields: List<BindingItem<*>>) {
+        // There is no suspension point here, so a newer list cannot interrupt the work between
+        // storing the fields and showing them.
+        val hadFields = additionalFields != null
+        additionalFields = fields
+        // An empty list that follows no fields changes nothing on screen, so it is not redrawn.
+        if (hadFields || fields.isNotEmpty()) {
+            update()
+        }
     }
 
     /**
@@ -127,8 +151,8 @@
                     )
                 }
             })
-            // additionalFields is only ever set to non-empty lists, so the divider appears only
-            // when at least one field follows it.
+            // The additionalFields setter stores an empty list as null, so the divider appears
+            // only when at least one field follows it.
             additionalFields?.let { fields ->
                 with(DividerCell(DividerCell.SMALL_HEIGHT)) {
                     if (this is ViewHolderCallback) {
